The moment detail screen only ever shows the first picture of a moment. If someone posts several pictures, the rest cannot be reached from this screen, and nothing hints that they exist. Readers should be able to move back and forth through all of a moment's pictures on the cover, by swiping or by tapping to go on to the next. They should also see at a glance how many there are and which one is showing. The chosen picture should survive a rotation. Moments with one picture or none must look and behave as they do today.

The cover is filled once, in setViewData, from pic_path?.firstOrNull(), and the comment above it says outright that only the first entry is used. The model carries a collection, yet this screen treats it as if it held at most one item. For a moment with three pictures the reader sees the first, and neither the second nor the third is ever requested. Nothing on the cover says that more exist.

So the screen needs a notion of which picture is current. I keep that as a plain integer on the activity, starting at zero, and load the cover through one function that asks for pic_path?.getOrNull(coverIndex). At index zero this yields exactly what firstOrNull yields: the first entry when there is one, and null when the collection is empty or absent. The error and placeholder drawables stay the same, so the first paint of every moment is unchanged.

The obvious alternative is a pager widget with one page per picture. That means changing the layout resource as well as adding an adapter, and the cover is a single ImageView found by R.id.ivCover. Keeping that view and swapping its picture confines the work to this activity. The price is that the picture does not follow the finger during a swipe; it changes when the finger lifts. I think that is acceptable for a cover.

For gestures I record where the finger goes down and compare it with where it lifts. A movement counts as a swipe when its horizontal part exceeds the platform's paging slop and is larger than its vertical part. When both parts stay within the slop it is a tap. Anything else, such as a mostly vertical drag, does nothing, because someone trying to scroll should not find the picture changed. If a scrolling parent takes over the gesture, the cover receives a cancel rather than an up, and no branch acts on that.

Take a moment with three pictures and a slop of 16 pixels, with the first picture showing. A drag that ends 200 pixels to the left and 10 pixels down has a dx of -200 and a dy of 10, so it asks for index 1 and the second picture loads. The present code has no handler on the cover in the places I am touching, so the same drag leaves the first picture up. A drag of 10 pixels across and 200 down meets neither condition and changes nothing.

The ends need a decision. Swiping left on the last of three asks for index 3, which falls outside 0 until 3, so the request is ignored; swiping right on the first asks for -1 and is ignored too. A tap is different, since it only goes one way. From index 2 it computes (2 + 1) % 3, which is 0, and comes back to the start. Without that wrap, a reader who only taps would be stuck on the last picture.

The tap goes through performClick and an ordinary click listener instead of being handled inside the touch code. Accessibility services activate a view by a click, not by a swipe, so this keeps every picture reachable for people who use them. It is also what the platform expects from a view with a custom touch listener. The lint check cannot follow the call through the nested branches, so I suppress that one warning on the function.

The reader also has to know that there is more to see. A toast with the position on each change would be noisy and would say nothing before the first swipe. I prefer a row of dots at the bottom of the cover, one per picture, with the current one solid white and the others half transparent. Each dot sits on a slightly larger translucent dark disc, because plain white would vanish on a bright photograph.

The dots are a small Drawable placed in the cover's overlay, which draws above the picture without a new view or a layout change. An overlay drawable needs bounds, and the cover has no size yet when the listeners are wired, so a layout listener sets them from the cover's width and height. That also covers a later resize. With three pictures, a density of 2 and a cover 1000 pixels wide, the spacing is 24 pixels and the centres fall at 476, 500 and 524, which is centred as intended.

The position should survive rotation, since recreating the activity would otherwise drop the reader back on the first picture. I write the index in onSaveInstanceState and read it back from the bundle that setViewData already receives. The model itself still comes from the shared weak reference, which CreateDynamicAdapter fills through setModel when it opens this screen. If that reference is empty after recreation the activity finishes as it does now, and the saved index is never used.

The restored index cannot be trusted blindly. The reference is shared by all instances, so a recreated activity may find a different moment there, with fewer pictures. I clamp the value between zero and the last valid position, with a floor of zero for an empty collection. A saved 4 against two pictures becomes 1, and against none it becomes 0, which loads the placeholder as today. Without the clamp the first case would show a placeholder even though real pictures exist.

Moments with fewer than two pictures return from the paging setup before any listener or overlay is attached. This matters because the touch listener consumes events, and a cover with nothing to page should not start doing that. The setup is called from initListener, after the model has been taken as a strong reference, so the closures hold the model they page through, just as the avatar and like handlers do.

One thing still has to be checked: how the image loader treats a second request into the same view while the first is running. It probably cancels or replaces the earlier one, as such loaders usually do. If it did not, a slow picture could land after a quick second swipe and disagree with the dots. It is worth trying on a slow connection.

A test should pin the index movement first. With three pictures, a left swipe from 0 gives 1, a left swipe from 2 stays at 2, a right swipe from 0 stays at 0, and a tap from 2 gives 0. It should also recreate the activity on the second picture and expect the second picture again. Finally, it should open moments with one picture and with none and confirm that a tap or swipe on the cover changes nothing.

@@ -4,11 +4,21 @@
  * and text, then wires the click handlers. If the reference is empty at that point, the activity
  * closes itself. Avatar, nickname and like clicks go through a listener from
  * CreateDynamicAdapter.createClickListener, built with this activity's lifecycle and view model.
+ * When the moment has several pictures, the cover pages through them by swipe or tap.
  */
 package com.telrazo.bookshelf.circle
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,12 +32,15 @@
 import com.quararen.imageloader.ImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class DynamicDetailActivity : QYBaseActivity<SimpleDynamicVm>() {
 
     private val mDynamicVm by viewModels<SimpleDynamicVm>()
 
     companion object {
+        private const val KEY_COVER_INDEX = "cover_index"
+
         // Shared by every instance of the activity and held weakly, so the companion does not keep
         // the model alive; each setModel call replaces the previous one.
         private var weakModel = WeakReference<MomentModel?>(null)
@@ -43,6 +56,9 @@
         CreateDynamicAdapter.createClickListener(this, lifecycle, mDynamicVm, supportFM)
     }
 
+    // Position in pic_path of the picture the cover shows now.
+    private var coverIndex = 0
+
     override fun initView(contentView: View) {
         initTop()
     }
@@ -62,6 +78,9 @@
         // need the explicit activity label; when the reference is empty the whole block is
         // skipped.
         weakModel.get()?.run {
+            // The shared model may have changed since the index was saved, so keep it in range.
+            coverIndex = (savedInstanceState?.getInt(KEY_COVER_INDEX) ?: 0)
+                .coerceIn(0, maxOf(0, (pic_path?.size ?: 0) - 1))
             ImageLoader.with(this@DynamicDetailActivity)
                 .url(avatar)
                 .error(R.drawable.default_circle_small)
@@ -71,12 +90,7 @@
             // like callback in initListener rewrites both fields.
             this@DynamicDetailActivity.findViewById<TextView>(R.id.tvLike).isSelected = isIs_like
             this@DynamicDetailActivity.findViewById<TextView>(R.id.tvLike).text = like_num.toString()
-            // Only the first entry of pic_path is shown as the cover; with none, the placeholder.
-            ImageLoader.with(this@DynamicDetailActivity)
-                .url(pic_path?.firstOrNull())
-                .error(R.drawable.moments_loading_img_picture_hor)
-                .placeHolder(R.drawable.moments_loading_img_picture_hor)
-                .into(this@DynamicDetailActivity.findViewById<ImageView>(R.id.ivCover))
+            showCover(this)
             this@DynamicDetailActivity.findViewById<TextView>(R.id.tvContent).text = content
 
             // The report click opens a list dialog of four choices; only a positive click does
@@ -125,6 +139,7 @@
         // Taken as a strong reference here, so the click closures below keep this model reachable
         // even if the weak reference is cleared.
         val data = weakModel.get()!!
+        initCoverPaging(data)
         onDynamicClickListener.run {
             this@DynamicDetailActivity.findViewById<CircleImageView>(R.id.civAvatar).setOnClickListener {
                 onUserDetail(data.uid.toInt())
@@ -147,6 +162,63 @@
     }
 
 
+    // Loads the entry of pic_path at coverIndex; with no pictures, the placeholder.
+    private fun showCover(model: MomentModel) {
+        ImageLoader.with(this)
+            .url(model.pic_path?.getOrNull(coverIndex))
+            .error(R.drawable.moments_loading_img_picture_hor)
+            .placeHolder(R.drawable.moments_loading_img_picture_hor)
+            .into(findViewById<ImageView>(R.id.ivCover))
+    }
+
+    /**
+     * Swipes stop at the first and last picture; a tap moves on and wraps back to the first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoverPaging(model: MomentModel) {
+        val count = model.pic_path?.size ?: 0
+        if (count < 2) return
+        val cover = findViewById<ImageView>(R.id.ivCover)
+        val dots = CoverDots(count, resources.displayMetrics.density)
+        dots.selected = coverIndex
+        cover.overlay.add(dots)
+        cover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        fun turnTo(index: Int) {
+            if (index !in 0 until count) return
+            coverIndex = index
+            dots.selected = index
+            showCover(model)
+        }
+
+        cover.setOnClickListener { turnTo((coverIndex + 1) % count) }
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        cover.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    turnTo(if (dx < 0) coverIndex + 1 else coverIndex - 1)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
+    }
+
     override fun requestLayoutId() = R.layout.item_page_dynamic_detail
     /**
      * Left empty, so this screen observes no LiveData.
@@ -154,5 +226,40 @@
     override fun observeLiveData() {
     }
 
+    /**
+     * One dot per picture along the bottom of the cover, the selected one solid white.
+     */
+    private class CoverDots(private val count: Int, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val gap = 12 * density
+            val y = bounds.bottom - gap
+            var x = bounds.exactCenterX() - gap * (count - 1) / 2
+            repeat(count) { index ->
+                // A dark disc behind each dot keeps it visible on bright pictures.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(x, y, 4 * density, paint)
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(x, y, 3 * density, paint)
+                x += gap
+            }
+        }
+
+        // The colours are fixed, so alpha and filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
